The storage server record reader walks its fixed-width fields with a running index that is bumped by hand after every read. The widths 18 and 4 repeat throughout, each field's position only exists as a running total, and the unread trailer is advanced over in six separate steps that nothing ever uses. Someone adjusting the layout has to re-add the sums to find where a field starts. Each field's position should be stated once, so the method reads as a plain list of fields. The bytes read and the resulting storage server must stay exactly as they are today.

Today extractNIStorageServer declares `int index = 0` and reads each field at `offset + index`, then adds that field's width to index. It reads two 18-byte strings, a 4-byte int for the server number, two more 18-byte strings for the world wide node name and the unnamed `string`, and three 4-byte ints for procNum, busNum and deviceNum. After that it adds 4, then 16 four times, then 28 to index. Nothing reads index after those last six additions, so they only serve as documentation of the trailer's width.

The weakness is that the layout is implicit. The start of deviceNum, for instance, is only known by adding up seven earlier widths. The literal 18 appears as both argument and increment for every string, and the literal 4 as increment after every int. A change to one width has to be mirrored in two places, and the running-total style hides whether a read and its increment agree.

I want each field's starting position to be a named value, derived from the previous field's start plus its width. I also want the two widths to be named once. The method then reads `bytes.extractString(offset + SECOND_ESSID_OFFSET, STRING_FIELD_LENGTH)` and so on, with no mutable cursor. I will chain the offset definitions rather than write literal numbers like 36 or 84. The chain keeps the "each field starts where the previous ends" rule in the code itself, so changing one width moves every later field automatically, just as the comment in the method warns today.

Another route would be a small reader helper that owns a cursor and returns strings or ints while advancing. That still reads fields only in sequence, though. It would also mean a new helper type or an int-array cursor, which is heavier than this file's style suggests. Static offsets are simpler and match how the record is described.

I will make the constants private. The class implements NIEventExtractionConstants, whose contents I have not checked, and a subclass extends this class. Private static fields are not inherited, so even if the interface happens to define a same-named constant, the subclass keeps resolving to the interface's value. Inside this class a field declared here hides an interface field of the same name without ambiguity. The existing local declarations, which initialise everything to null or zero, stay as they are. The reads now assign into them, and the construction of essID, serverID and the NIStorageServerImpl is untouched.

Behaviour must not move. The reads happen in the same order as before, including the call to NIEventExtractor.extractNIESSID with secondESSID right after the second ESSID is read. Its result is discarded, but it may have effects, so I keep it where it is. The trailer is no longer stepped over; I describe it in the comment instead. I keep the figures from the current comment: 96 trailing bytes as 4 + 4*16 + 28, and 184 bytes in all from offset.

As a check, with offset 0 the current code reads the server number at index 36 (18 + 18). The new code reads it at SERVER_NUMBER_OFFSET, which is ESSID_OFFSET 0 plus 18 plus 18, also 36. With an offset of 184, for a second record following the first, the current code reads deviceNum at 184 + 84: the running index before it is 18+18+4+18+18+4+4, which is 84. The new DEVICE_NUM_OFFSET is BUS_NUM_OFFSET 80 plus 4, which is 84, so the read is again at 268. The other fields line up the same way. The two strings sit at 40 and 58, and procNum and busNum at 76 and 80.

The only caller passes offset 0 and gets the same storage server as before. A test should pin this by building a 184-byte buffer with distinct values in every field, extracting at offset 0 and at a non-zero offset, and asserting that the world wide node name, the string, the server number, procNum, busNum and deviceNum all match their fields.

@@ -80,47 +80,19 @@
         int busNum = 0;
         int deviceNum = 0;
 
-        // The record is a run of fixed-width fields read in order, with index advanced by each
-        // field's width. Strings here take 18 bytes and ints take 4. Any change to a width shifts
-        // every later field.
-        int index = 0;
-        ESSID = bytes.extractString(offset + index, 18);
-        index += 18;
-        secondESSID = bytes.extractString(offset + index, 18);
-        index += 18;
+        // Each field is read at its fixed offset within the record (see the layout constants
+        // below). The trailing fields are not read: 4 + 4*16 + 28 = 96 bytes. With the 88 bytes
+        // read here, the record spans 184 bytes from offset.
+        ESSID = bytes.extractString(offset + ESSID_OFFSET, STRING_FIELD_LENGTH);
+        secondESSID = bytes.extractString(offset + SECOND_ESSID_OFFSET, STRING_FIELD_LENGTH);
         NIEventExtractor.extractNIESSID(secondESSID);
 
-        serverNumber = bytes.extractInt(offset + index);
-        index += 4;
-
-        worldWideNodeName = bytes.extractString(offset + index, 18);
-        index += 18;
-
-        string = bytes.extractString(offset + index, 18);
-        index += 18;
- 
-        procNum = bytes.extractInt( offset + index);
-        index += 4;
-
-        busNum = bytes.extractInt( offset + index);
-        index += 4;
-        
-        deviceNum = bytes.extractInt( offset + index);
-        index += 4;
-        
-        // The trailing fields are skipped: 4 + 4*16 + 28 = 96 bytes. With the 88 bytes read above,
-        // the record spans 184 bytes from offset.
-        index += 4;
-
-        index += 16;
-
-        index += 16;
-
-        index += 16;
-
-        index += 16;
-
-        index += 28;
+        serverNumber = bytes.extractInt(offset + SERVER_NUMBER_OFFSET);
+        worldWideNodeName = bytes.extractString(offset + WORLD_WIDE_NODE_NAME_OFFSET, STRING_FIELD_LENGTH);
+        string = bytes.extractString(offset + STRING_OFFSET, STRING_FIELD_LENGTH);
+        procNum = bytes.extractInt(offset + PROC_NUM_OFFSET);
+        busNum = bytes.extractInt(offset + BUS_NUM_OFFSET);
+        deviceNum = bytes.extractInt(offset + DEVICE_NUM_OFFSET);
 
         // The ID is built from the first ESSID field. The server number is used both inside the ID
         // and as a separate constructor argument.
@@ -144,6 +116,22 @@
     static Class niStorageServerEventListenerClass;
 
     /**
+     * Layout of a storage server record. Strings take 18 bytes and ints take 4.
+     * Each field starts where the previous one ends, so a change to one width
+     * shifts every later offset.
+     */
+    private static final int STRING_FIELD_LENGTH = 18;
+    private static final int INT_FIELD_LENGTH = 4;
+    private static final int ESSID_OFFSET = 0;
+    private static final int SECOND_ESSID_OFFSET = ESSID_OFFSET + STRING_FIELD_LENGTH;
+    private static final int SERVER_NUMBER_OFFSET = SECOND_ESSID_OFFSET + STRING_FIELD_LENGTH;
+    private static final int WORLD_WIDE_NODE_NAME_OFFSET = SERVER_NUMBER_OFFSET + INT_FIELD_LENGTH;
+    private static final int STRING_OFFSET = WORLD_WIDE_NODE_NAME_OFFSET + STRING_FIELD_LENGTH;
+    private static final int PROC_NUM_OFFSET = STRING_OFFSET + STRING_FIELD_LENGTH;
+    private static final int BUS_NUM_OFFSET = PROC_NUM_OFFSET + INT_FIELD_LENGTH;
+    private static final int DEVICE_NUM_OFFSET = BUS_NUM_OFFSET + INT_FIELD_LENGTH;
+
+    /**
      * Loads the class with the given name.
      */
     static Class loadClass(String string) {
